When the background image load succeeds but returns no images, the story editor does nothing: no images, no message and no way to try again. In that case, offer the user the same retry-or-exit choice as after a failed load, with wording that says no images came back.

The run method in handleResponse treats a response as failed only when response.errors has at least one entry. Otherwise it goes to the else branch, which calls presenter.selectBackgroundImages only if selectedBackgroundImages is neither null nor empty. That inner check has no else, so an error-free response without images disappears silently. The presenter starts the load through loadBackgroundImages and gets nothing back in this case, so it probably cannot tell an empty result from a request that is still running.

The natural place to react is the missing inner else, because the loader already has showRetryDialog for a failed load. Calling it unchanged would be misleading, since its fixed text says that fetching the images failed, while here the request succeeded. I therefore move the dialog body into a private overload that takes the message and let the parameterless showRetryDialog pass the existing text. A default argument would also work for Kotlin callers, but keeping the parameterless function preserves the signature for any Java caller. Forwarding an empty list to the presenter would push the decision into another class, which would then need its own dialog.

With errors null and selectedBackgroundImages an empty list, the present code shows nothing; the new code opens the dialog with the message that there are no background images to load. With errors null and two images, the presenter receives both images before and after. With one error, the toast appears and the dialog keeps its current failure text.

A null image list takes the same path as an empty one, because isNullOrEmpty covers both. If the server keeps returning nothing, each retry opens the dialog again, just as repeated failures do. The isFinishing check stays in the shared body, so a late empty response does not open a dialog on a closing activity. A test should pin down the null and empty lists, the message shown for each cause, and that a non-empty list opens no dialog. The comment saying that nothing happens has to change, and the file header should mention the new case.

@@ -4,6 +4,7 @@
  * UI thread, checks the response's own error list, and either shows a toast or forwards the data.
  * A failed image load, whether a network error or an error list, opens a retry dialog whose retry
  * button queues the same request again, so loading repeats until it succeeds or the user exits.
+ * A load that reports no errors but returns no images opens the same dialog with its own message.
  * The story fetch shows only a toast on reported errors and has no retry path.
  */
 package synorio.mindcafe.ui.view.story.model
@@ -64,11 +65,16 @@
 
     // Offers to retry loading the background images or to leave the editor.
     fun showRetryDialog() {
+        showRetryDialog("배경이미지를 가져오는데 실패하였습니다. 다시 가져오시겠습니까?")
+    }
+
+    // The message tells the user why there are no images; the two choices are always the same.
+    private fun showRetryDialog(message: String) {
         // Skips the dialog while the activity is closing, since a dialog cannot be attached to a
         // window that is going away.
         if (!(context as StoryEditActivityKt).isFinishing) {
             val builder = AlertDialog.Builder(context)
-            builder.setMessage("배경이미지를 가져오는데 실패하였습니다. 다시 가져오시겠습니까?")
+            builder.setMessage(message)
             val dialog: AlertDialog
 
             builder.setPositiveButton("재시도", object : DialogInterface.OnClickListener {
@@ -108,13 +114,15 @@
             (context as StoryEditActivityKt).runOnUiThread(object : Runnable {
                 override fun run() {
                     // With one error, its message is toasted and the dialog opens; with no errors
-                    // and an empty image list, nothing happens at all.
+                    // and a missing or empty image list, the dialog opens with its own message.
                     if (response.errors != null && response.errors.size > 0) {
                         Toast.makeText(context, response.errors[0].message, Toast.LENGTH_SHORT).show()
                         showRetryDialog()
                     } else {
                         if ( !response.selectedBackgroundImages.isNullOrEmpty() ) {
                             presenter.selectBackgroundImages(selectedBackgroundImages = response.selectedBackgroundImages)
+                        } else {
+                            showRetryDialog("불러올 배경이미지가 없습니다. 다시 가져오시겠습니까?")
                         }
                     }
                 }
